Several colour operations mishandle opacity. toWDColor turns a fully transparent Android colour into something isCouleurTransparente does not recognise, whereas toWLColor returns TRANSPARENT for it. getCouleur makes a translucent starting colour opaque as soon as it lightens it. blend lets the invisible red, green and blue of a transparent colour tint the mix, so a fade from transparent to red passes through dark red. Transparent colours should convert to TRANSPARENT, lightening should keep the starting opacity, and blending should weight each colour by its opacity. Results for opaque colours must not change.

Three operations in this class go wrong for the same reason: they treat the opacity byte as a detail, or as just another channel. I want one consistent rule. A fully transparent colour has no visible hue, and a derived colour keeps the opacity it comes from unless the operation is specifically meant to change it.

The conversion to WLanguage is the clearest case. toWDColor computes the inverted opacity as 0xFF minus alpha and packs it on top of blue, green and red. For Android colour 0 that gives 0xFF000000, and for 0x00FF0000 it gives 0xFF0000FF. Neither equals TRANSPARENT, which is -1, so isCouleurTransparente answers false for both. Only 0x00FFFFFF happens to land on -1, because all its bits end up set.

toWLColor does the same packing but tests for zero alpha first and returns TRANSPARENT. So two conversions in the same direction disagree on exactly one class of input, and toWDColor is the one that calls itself the inverse of toAndroidColor. The sentinel is what the rest of the program can test for, so the behaviour of toWLColor is the right one.

I put the zero-alpha test into toWDColor and let toWLColor delegate to it, so the rule is written once and the two cannot drift apart again. Both public names stay, since the table column code uses the first and the tag input code uses the second. toWLColor returns what it returns today for every input, because the packing expressions are the same once alpha is known to be non-zero.

No visible colour can collide with the sentinel. With alpha at least 1, the inverted byte is at most 0xFE, so the result is never -1. A half-transparent red such as 0x7FFF0000 still converts to 0x800000FF, and an opaque 0xFF1E88E5 still converts to 0x00E5881E. What is lost is the hidden hue of a fully transparent colour, and I say so in the comment because a caller could notice it.

An alternative is to widen isCouleurTransparente so that any value with 0xFF in its high byte counts as transparent. I decide against it. The launcher and the print engine use that test to choose whether to paint a background, and a wider answer would reach them with values whose origin I would first have to check. Producing the proper sentinel at the source is narrower.

The second problem is in getCouleur. Its loop lightens by halving each component and adding 0x7F, then forces 0xFF000000 over the result. Take a starting colour of 0x800000FF, a red whose Android form is 0x7FFF0000. Rank 1 does not enter the loop and returns 0x7FFF0000, while rank 2 returns 0xFFFE7F7F. One step of lightening has silently made the colour fully opaque.

Under the new lines rank 2 gives 0x7FFE7F7F: the same lightened red, green and blue, with the opacity of the starting colour. The arithmetic on the components is untouched, and the sum of the two halves never exceeds 0xFE per component, so no carry can reach the alpha byte. I move the step into a small private method beside invert, which also keeps the alpha of its argument.

A starting colour of TRANSPARENT deserves a thought. Its Android form is 0, so rank 2 gives 0xFF7F7F7F today, an opaque grey out of nothing. It becomes 0x007F7F7F, which stays invisible. I could return 0 outright, but keeping the lightened components means that a caller which only reads red, green and blue, as toRGB does, sees the same value as before. That matters because the API code feeds toRGB with a colour from this class, probably this one.

The comment on getCouleur also needs correcting while I state the opacity rule there. It says a starting colour gets lighter at each turn of the palette, but tour is simply rang when depart is non-zero, so the step happens at each rank, and the modulo 4 brings the original back every four ranks. I leave that behaviour alone and only make the comment describe it.

The third problem is blend. It interpolates all four bytes independently, including the colour bytes of an endpoint nobody can see. Halfway from 0x00000000 to 0xFFFF0000 it gives 0x80800000: half opacity, as expected, but a red of 128 instead of 255. The black hidden in the transparent endpoint leaks in and the fade looks dirty in the middle. The reverse happens too: 0xFF0000FF fading to 0 passes through 0x80000080 instead of a pure blue.

The cure is to interpolate opacity as now, but to weight the colour components by how much each endpoint contributes to that opacity. The weight of the second colour is its alpha times the fraction, divided by the interpolated alpha. For the first example that is 127.5 over 127.5, hence 1, and the result is 0x80FF0000. For the second the weight is 0 and the result is 0x800000FF. Substituting the other colour's hue only when one alpha is zero would be simpler, but it would jump abruptly between alpha 0 and alpha 1, so I prefer the continuous formula.

Two cases need care. When both alphas are equal the weight is mathematically the fraction itself, and I return it directly so that float rounding cannot shift a component by one; the switch animation, which probably blends opaque colours, then gets exactly what it gets today. When the interpolated alpha is not positive there is nothing to divide by, so the plain fraction is used, and a fraction of 0 or 1 still returns the corresponding endpoint untouched. I do not take on fractions outside 0 to 1: the masking to one byte stays as it is, and that is a separate question.

A test should pin toWDColor at 0 and 0x00FF0000 to TRANSPARENT, and check that it agrees with toWLColor over a few alphas, including 1 and 255. For getCouleur it should use an explicit rank, since rank 0 advances a shared counter, and check that the alpha at ranks 1 to 4 is that of the starting colour. For blend it should cover the two fades above, both endpoints with unequal alphas, and a pair of opaque colours compared with plain interpolation.

@@ -67,15 +67,18 @@
 	}
 
 	/**
-	 * Couleur WLanguage d'une couleur Android (inverse de {@link #toAndroidColor(int)}).
+	 * Couleur WLanguage d'une couleur Android (inverse de {@link #toAndroidColor(int)}) ; une couleur Android entièrement
+	 * transparente donne TRANSPARENT, quels que soient son rouge, son vert et son bleu.
 	 */
 	public static int toWDColor(int couleurAndroid)
 	{
+		int alpha = (couleurAndroid >>> 24) & 0xFF;
+		if(alpha == 0)
+			return TRANSPARENT;
 		int r = (couleurAndroid >> 16) & 0xFF;
 		int g = (couleurAndroid >> 8) & 0xFF;
 		int b = couleurAndroid & 0xFF;
-		int a = 0xFF - ((couleurAndroid >>> 24) & 0xFF);
-		return (a << 24) | (b << 16) | (g << 8) | r;
+		return ((0xFF - alpha) << 24) | (b << 16) | (g << 8) | r;
 	}
 
 	/** Palette des couleurs données une à une (DonneCouleur) : des teintes bien distinctes. */
@@ -85,7 +88,9 @@
 
 	/**
 	 * Couleur Android d'une palette : celle de rang <code>detail</code> (à partir de 1), ou la suivante de la palette
-	 * pour 0 ; une couleur de départ non nulle (WLanguage) est rendue plus claire d'un cran à chaque tour de palette.
+	 * pour 0 ; une couleur de départ non nulle (WLanguage) remplace la palette : elle est rendue plus claire d'un cran à
+	 * chaque rang, et revient telle quelle tous les quatre rangs. Une couleur éclaircie garde l'opacité de la couleur de
+	 * départ.
 	 */
 	public static synchronized int getCouleur(int detail, int depart)
 	{
@@ -93,7 +98,7 @@
 		int couleur = depart != 0 ? toAndroidColor(depart) : PALETTE[rang % PALETTE.length];
 		int tour = depart != 0 ? rang : rang / PALETTE.length;
 		for(int i = 0; i < tour % 4; i++)
-			couleur = 0xFF000000 | ((couleur & 0xFEFEFE) >> 1) + 0xFEFEFE / 2;
+			couleur = eclaircir(couleur);
 		return couleur;
 	}
 
@@ -112,11 +117,7 @@
 	 */
 	public static int toWLColor(int couleurAndroid)
 	{
-		int a = (couleurAndroid >>> 24) & 0xFF;
-		if(a == 0)
-			return TRANSPARENT;
-		int r = (couleurAndroid >> 16) & 0xFF, g = (couleurAndroid >> 8) & 0xFF, b = couleurAndroid & 0xFF;
-		return ((0xFF - a) << 24) | (b << 16) | (g << 8) | r;
+		return toWDColor(couleurAndroid);
 	}
 
 	/**
@@ -128,6 +129,15 @@
 	}
 
 	/**
+	 * Couleur Android plus claire d'un cran (même opacité) : chaque composante est à mi-chemin de sa valeur et du blanc.
+	 */
+	private static int eclaircir(int couleurAndroid)
+	{
+		int rvb = ((couleurAndroid & 0xFEFEFE) >> 1) + 0xFEFEFE / 2;
+		return (couleurAndroid & 0xFF000000) | rvb;
+	}
+
+	/**
 	 * Couleur Android inverse (même opacité).
 	 */
 	public static int invert(int couleurAndroid)
@@ -136,17 +146,40 @@
 	}
 
 	/**
-	 * Couleur Android entre les deux données, composante par composante (fraction 0 : la première, 1 : la seconde).
+	 * Couleur Android entre les deux données (fraction 0 : la première, 1 : la seconde). L'opacité passe de l'une à
+	 * l'autre ; le rouge, le vert et le bleu de chaque couleur comptent à proportion de son opacité, pour que la teinte
+	 * invisible d'une couleur transparente ne salisse pas le mélange.
 	 */
 	public static int blend(int debut, int fin, float fraction)
 	{
-		int c = 0;
-		for(int decalage = 0; decalage < 32; decalage += 8)
-		{
-			int a = (debut >>> decalage) & 0xff, b = (fin >>> decalage) & 0xff;
-			c |= (Math.round(a + (b - a) * fraction) & 0xff) << decalage;
-		}
+		int c = melangerComposante(debut, fin, 24, fraction);
+		float poids = getPoidsFin(getAlpha(debut), getAlpha(fin), fraction);
+		for(int decalage = 0; decalage < 24; decalage += 8)
+			c |= melangerComposante(debut, fin, decalage, poids);
 		return c;
+	}
+
+	/**
+	 * Composante (à sa place dans la couleur) entre celles des deux couleurs au décalage donné, en bits.
+	 */
+	private static int melangerComposante(int debut, int fin, int decalage, float poids)
+	{
+		int a = (debut >>> decalage) & 0xff, b = (fin >>> decalage) & 0xff;
+		return (Math.round(a + (b - a) * poids) & 0xff) << decalage;
+	}
+
+	/**
+	 * Part de la seconde couleur dans la teinte d'un mélange : ce qu'elle apporte à l'opacité du mélange. C'est la fraction
+	 * elle-même pour deux opacités égales, ou quand le mélange est entièrement transparent.
+	 */
+	private static float getPoidsFin(int opaciteDebut, int opaciteFin, float fraction)
+	{
+		if(opaciteDebut == opaciteFin)
+			return fraction;
+		float opacite = opaciteDebut + (opaciteFin - opaciteDebut) * fraction;
+		if(opacite <= 0)
+			return fraction;
+		return opaciteFin * fraction / opacite;
 	}
 
 	/**
